The month calendar adds up whatever transactions it is handed by day-of-month number, with no check that they belong to the month it shows. If the list holds items from more than one month, an expense on 5 April lands in the 5 March cell, and an income on another month's 10th marks this month's 10th as an income day. The calendar should count only transactions dated inside its own month, for both the expense totals and the income markers. The filtering and summing should be simple enough that the two kinds of per-day data are computed the same way.

renderMonthCalendar receives a YearMonth, monthOffset, and a List<TransactionItem>, transactionItems. It first copies every EXPENSE item into arrayList. It then groups those items by toDate().getDayOfMonth() into a LinkedHashMap and sums each group's amountMinor into linkedHashMap2. In a second pass over transactionItems it collects the INCOME items, maps them to their day of month and turns the result into the set diff9. Both results, together with the cell list built from monthOffset, go to CalendarMonthContent.

Every one of those passes keys only on the day number. Nothing compares an item's month or year with monthOffset. The calendar is only right if every caller passes a list that already holds just that month's items. Nothing in this function enforces that, and the grouping code gives no sign that it depends on it. When the assumption fails, the error is silent. A day cell shows a total mixed from several months. A day 31 from a longer month can even produce a total for a day the grid never draws.

Take monthOffset as March 2024 and three items: an expense of 300 on 2024-03-05, an expense of 700 on 2024-04-05 and an income on 2024-02-10. Today linkedHashMap2 maps 5 to 1000 and diff9 is {10}. The March grid shows 1000 on the 5th and marks the 10th as an income day, although March has only the 300 expense and no income at all. With the change linkedHashMap2 maps 5 to 300 and diff9 is empty. An expense dated 2023-03-05 is dropped as well, because YearMonth carries the year.

I want one month filter at the start of the body. I build monthItems from transactionItems once, keeping only items where YearMonth.from(toDate()) equals monthOffset. Both the expense and the income passes then read monthItems instead of transactionItems. Filtering once keeps the two results consistent by construction. A check repeated in each loop could drift apart if someone later edits one loop and not the other. toDate() already answers getDayOfMonth(), so it is probably a LocalDate or another ISO temporal. YearMonth.from accepts that without any extra conversion.

The expense and income passes are the same loop with a different TransactionType, written out twice, once as a for-each loop and once in long iterator form. I fold them into one private helper, itemsOfType, which keeps the matching items in their original order. The inner summing loop over each day's group becomes a second helper, sumMinor. It adds raw amountMinor values into a long, as the loop did, so an empty group still gives 0 and there is no rounding. With these helpers the month filter reads cleanly. The rest of the function keeps its present shape: the while(true) over the grouped entries, the cell list and the sa1.c call all stay as they are. That avoids reindenting the card-building code, which this task does not need to touch.

renderDayPanel has its own copy of the expense filter and sum. I could point it at the new helpers too. But its total is passed to DayPanelContent next to the full items list, and the day panel has no month mismatch to fix. Rewriting its loop would only churn that function, so I leave it alone.

itemsOfType returns ArrayList<TransactionItem>. The calendar keeps its raw ArrayList locals, arrayList and arrayList3, so the code that follows them (the grouping loop, s30.P and r30.E0) gets the same kind of list as before. The only difference is that the list now holds fewer elements when items fall outside the month. In the summing branch, entry_obj.getValue() is an Object from a raw map, so it needs a cast to Iterable<TransactionItem> before sumMinor gets it. That is an unchecked cast. It matches the raw-type style already used there and always succeeds, because the groups are ArrayLists of TransactionItem built a few lines above.

Order is preserved all the way through. itemsInMonth and itemsOfType keep iteration order, and the grouping still uses a LinkedHashMap keyed in first-seen order. So for a list that is already limited to the month, linkedHashMap2 and diff9 come out exactly as today, with the same keys, values and order. Those callers see no difference. Only callers that pass a wider list see the corrected numbers.

Nothing outside the body changes. The changed bitmask, the composer.R test and the restart lambda still capture the original transactionItems. The restart therefore re-runs the filter on the same input, which is the behaviour I want. today is still read from LocalDate.now(). firstDayOffset and daysInMonth still come from monthOffset alone, so the grid layout is unaffected.

There are some edge cases. An empty transactionItems, or one with nothing in the month, gives an empty monthItems. That produces an empty linkedHashMap2 and an empty diff9, exactly what an empty list gives today. Items of types other than EXPENSE and INCOME are still ignored by both passes. Two incomes on the same day still count once, because diff9 still comes from r30.E0 over the day numbers.

Two comments need care. The diff9 comment should now say that the days are days of monthOffset. The file header says transaction data is filtered by TransactionType and summed through amountMinor. It should also say that the calendar only counts items dated in the month it shows, so the header does not suggest the old behaviour.

The new helpers go at the bottom of the class as private statics, under a separator comment in the file's style. They are private, so no other file can come to rely on them. The public signatures of renderCard, renderBottomSheet and the others do not move. ComposeContentLambda and the other callers compile exactly as before.

A test should build a list that crosses a month boundary and check that the map passed to CalendarMonthContent holds only that month's per-day expense sums. It should cover both the same day number in the neighbouring month and the same month in another year. It should check that diff9 excludes income days from other months. A second case should confirm that a list already limited to the month gives the same totals and the same key order as before.

@@ -7,7 +7,7 @@
  * the d field of whatever t() returns. renderActivityScreen ties the pieces together: it obtains
  * an ActivityViewModel, reads its uiState, keeps four state holders and shows renderBottomSheet
  * while filtersOpen is true. Transaction data is filtered by TransactionType and summed through
- * amountMinor.
+ * amountMinor. The month calendar counts only transactions dated inside the month it shows.
  */
 package unnamed;
 
@@ -506,15 +506,11 @@
             // today is read again each time the body runs.
             LocalDate today = LocalDate.now();
 
-            final ArrayList arrayList = new ArrayList();
-
-            for (Object element : transactionItems) {
-                TransactionItem transactionItem = (TransactionItem) element;
-
-                if (transactionItem.type == TransactionType.EXPENSE) {
-                    arrayList.add(element);
-                }
-            }
+            // Only items dated inside monthOffset take part. An item from another month would
+            // otherwise land in the cell with the same day number.
+            final List<TransactionItem> monthItems = itemsInMonth(transactionItems, monthOffset);
+
+            final ArrayList arrayList = itemsOfType(monthItems, TransactionType.EXPENSE);
 
             // Expenses grouped by day of month
             final LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -546,32 +542,12 @@
                     Map.Entry entry_obj = (Map.Entry) it2_iterator.next();
                     Object key = entry_obj.getKey();
 
-                    Iterator it_inner = ((Iterable) entry_obj.getValue()).iterator();
-
-                    long j = 0;
-
-                    while (it_inner.hasNext()) {
-
-                        Object next3 = it_inner.next();
-
-                        j = j + ((TransactionItem) next3).amountMinor;
-                    }
+                    long j = sumMinor((Iterable<TransactionItem>) entry_obj.getValue());
 
                     linkedHashMap2.put(key, Long.valueOf(j));
                 } else {
 
-                    ArrayList arrayList3 = new ArrayList();
-
-                    Iterator it3 = transactionItems.iterator();
-
-                    while (it3.hasNext()) {
-                        Object element6 = it3.next();
-                        TransactionItem dayOfMonth2 = (TransactionItem) element6;
-
-                        if (dayOfMonth2.type == TransactionType.INCOME) {
-                            arrayList3.add(element6);
-                        }
-                    }
+                    ArrayList arrayList3 = itemsOfType(monthItems, TransactionType.INCOME);
 
                     ArrayList arrayList4 = new ArrayList(s30.P(arrayList3, 10));
                     Iterator it4 = arrayList3.iterator();
@@ -581,8 +557,8 @@
                         arrayList4.add(Integer.valueOf(((TransactionItem) next4).toDate().getDayOfMonth()));
                     }
 
-                    // diff9 is a Set of the days that have at least one INCOME item. Two incomes
-                    // on the same day count once.
+                    // diff9 is a Set of the days of monthOffset that have at least one INCOME
+                    // item. Two incomes on the same day count once.
                     Set diff9 = r30.E0(arrayList4);
                     int dayOfWeek = monthOffset.atDay(1).getDayOfWeek().getValue();
 
@@ -630,4 +606,39 @@
             v.d = new ComposeLambda(monthOffset, transactionItems, currentMonthOffset, setLogsSubTab, modifier, i, (byte) 6);
         }
     }
+
+    // =========================
+    // Transaction helpers for the month calendar
+    // =========================
+
+    // Keeps the items whose date falls inside month, year included, in their original order.
+    private static ArrayList<TransactionItem> itemsInMonth(List<TransactionItem> items, YearMonth month) {
+        ArrayList<TransactionItem> result = new ArrayList<>();
+        for (TransactionItem transactionItem : items) {
+            if (YearMonth.from(transactionItem.toDate()).equals(month)) {
+                result.add(transactionItem);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the items of the given type in their original order.
+    private static ArrayList<TransactionItem> itemsOfType(Iterable<TransactionItem> items, TransactionType type) {
+        ArrayList<TransactionItem> result = new ArrayList<>();
+        for (TransactionItem transactionItem : items) {
+            if (transactionItem.type == type) {
+                result.add(transactionItem);
+            }
+        }
+        return result;
+    }
+
+    // Adds amountMinor as raw minor units without rounding. An empty group gives 0.
+    private static long sumMinor(Iterable<TransactionItem> items) {
+        long total = 0;
+        for (TransactionItem transactionItem : items) {
+            total = total + transactionItem.amountMinor;
+        }
+        return total;
+    }
 }
